Assistant command rows show the wrong thing whenever their icon is not loaded. While an image is on its way, the placeholder colour we ask for never appears, and the progress spinner is stretched to the whole icon area instead of keeping its own dimension. When the image fails, or a command has no image URL, the icon area stays blank, so the row looks broken. Show the placeholder colour in both situations, with a centred spinner at its intended size only while loading. Icons that load successfully must look exactly as they do now.

The icon of an assistant command row has three outcomes: it is loading, it has loaded, or it has failed. The present code looks after the second one well and the other two badly. The comment above the image says that the placeholder colour fills the box until the picture arrives, with a spinner in the loading slot, and I want to make the part about the colour true.

The colour goes missing because two mechanisms compete for the same moment. The request sets `.placeholder(R.color.article_card_overlay)`, and the `SubcomposeAsyncImage` call also supplies a `loading` slot. In Coil, a slot replaces the default drawing for its state; it is not laid over it. The request placeholder is part of that default drawing, so once `loading` is supplied, nobody ever paints the colour. The user sees a spinner on the bare row background.

The spinner has a problem of its own. `SubcomposeAsyncImage` lays out its slots in a box that passes its minimum constraints on to the content. The image has a fixed size of `assistant_menu_icon_size` in both directions, so the minimum and the maximum that reach the slot are both that size. `Modifier.size` respects incoming constraints, so the requested `progress_wheel_size` is coerced up to the icon size. If the two dimensions happen to be equal, nobody notices, but the separate dimension strongly suggests that they are meant to differ.

The failure case is simpler. The call has no `error` slot, and the request sets no error or fallback drawable. When the load fails, Coil therefore has nothing to draw, and the icon-size box stays empty. The row does not collapse, because the size is fixed, but the text starts after an unexplained gap. A null `imageUrl` ends in the same place: Coil treats a request with null data as an error, so it is not a separate case to handle.

Since the loading and failed states should look the same apart from the spinner, I put that look into one small private composable, `CommandIconPlaceholder`, with an `isLoading` flag. The `loading` slot calls it with `true` and the `error` slot with `false`. The composable fills the area that it is given with `article_card_overlay` and centres a `CircularProgressIndicator` in it only when the flag is set.

The `Box` inside that composable also cures the stretched spinner. `fillMaxSize` makes the box itself as large as the icon, but a plain `Box` does not hand its minimum size down to its children unless it is asked to. The spinner then gets a minimum of zero and a maximum of the icon size, so `Modifier.size` with `progress_wheel_size` takes effect. `contentAlignment = Alignment.Center` matters from then on, because a spinner smaller than its parent would otherwise sit in the top start corner.

Take illustrative dimensions of 48 dp for the icon and 24 dp for the wheel; these are numbers for the example, not values I have read from the resources. During a slow load, the present code measures the spinner at 48 by 48 dp with no colour behind it. With the new code, the same row has a 48 by 48 dp tile in the overlay colour and a 24 by 24 dp spinner in the middle. If the wheel dimension were larger than the icon, the maximum constraint would still cap it at 48 dp, so it cannot spill into the text.

For the second example, take a command with a title and `imageUrl = null`. Today the request fails, there is no `error` slot, and the user sees an empty square to the left of the title. With the new code the same failure reaches the `error` slot, which calls `CommandIconPlaceholder(isLoading = false)`, so the square is filled with the overlay colour and has no spinner. An image that starts to load and then fails shows the tile with the spinner first, and then the same tile without it, so the row does not jump.

The most tempting shortcut is to add a `background` to the modifier of the image itself. That would paint the colour in every state with a single call, but it would also leave the colour behind a picture that has loaded. Command icons may well have transparent areas, and those would suddenly get a tinted square. I keep the colour inside the two slots, so it goes away as soon as the image is shown, and a loaded icon is still drawn by Coil's default content with `ContentScale.Crop`.

Another option is to drop the `loading` slot and rely on the request placeholder, and to set an error drawable on the request as well. That gives the colour in both states, but it loses the spinner, which the screen clearly wants to show. Keeping the spinner means keeping the slot, and then the slot has to paint the colour. For that reason `.placeholder(...)` goes from the request: leaving it there would suggest an effect that it cannot have.

I do not keep the spinner or add any message after a failure. A spinner that never stops would be misleading, and the row can still do its job without its picture. The image already has a null `contentDescription`, which marks it as decorative, and I leave that alone. The plain tile only fills the reserved space and says nothing to a screen reader.

The rest of the change is small. `Box` and `background` need imports, while the other layout and colour helpers are already used in this code. The comment above the image has to change, because its claim about the placeholder colour would otherwise describe a request setting that is gone. The description at the top of the file gets one sentence about the new composable. `CommandIconPlaceholder` is private, so nothing outside can come to depend on it, and the parameters of `AssistantCommandItem` do not change. Any screen that uses that row gets the corrected icon area without doing anything.

A Compose test with a controlled image loader can hold each state still. While the request is suspended, the test should check that an indeterminate progress node exists, that it measures `progress_wheel_size`, and that a pixel near the corner of the icon box has the overlay colour blended onto the background. It probably has to use the unmerged semantics tree, because the clickable row is likely to merge its descendants.

The failure tests should cover both a loader that returns an error and a null `imageUrl`. Each one should expect the overlay colour and no progress node. The absence of the spinner alone proves little, since the present code already satisfies it, so the colour check is the one that matters. A last test should load a partly transparent picture and confirm that the row background shows through it untinted, which guards against someone later moving the colour onto the image modifier.

@@ -5,11 +5,14 @@
  * item. Each visible item is drawn by SettingItem, and any non-empty subItems list below it is
  * drawn by AssistantCommands as stacked AssistantCommandItem rows. Tapping a command row goes
  * through onItemClick to the row's action object, which checks the event queue before passing the
- * button's action to IActionNavigator.
+ * button's action to IActionNavigator. Each command icon is loaded from its URL, and
+ * CommandIconPlaceholder fills the icon box while the image loads and when it cannot be loaded.
  */
 package com.weldatra.advodroid.preferences
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -82,13 +85,14 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The image is loaded from imageUrl and fills the placeholder colour until it arrives,
-        // with a spinner in the loading slot. ContentScale.Crop fills the fixed icon-size box. A
-        // null contentDescription marks the image as decorative.
+        // The image is loaded from imageUrl, and ContentScale.Crop makes it fill the fixed
+        // icon-size box. The loading and error slots replace the default drawing for their state,
+        // so they paint the placeholder colour themselves; a placeholder set on the request would
+        // never be drawn. The colour is not a background of the image, because it would then show
+        // through transparent icons. A null contentDescription marks the image as decorative.
         SubcomposeAsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(itemDataModel.imageUrl)
-                .placeholder(R.color.article_card_overlay)
                 .build(),
             contentDescription = null,
             modifier = Modifier.size(
@@ -96,13 +100,11 @@
                 height = getDimen(R.dimen.assistant_menu_icon_size)
             ),
             loading = {
-                CircularProgressIndicator(
-                    color = colorResource(R.color.primary_brand_press_color),
-                    modifier = Modifier.size(
-                        getDimen(R.dimen.progress_wheel_size),
-                        getDimen(R.dimen.progress_wheel_size)
-                    )
-                )
+                CommandIconPlaceholder(isLoading = true)
+            },
+            // A null imageUrl ends up here as well, because a request without data is an error.
+            error = {
+                CommandIconPlaceholder(isLoading = false)
             },
             contentScale = ContentScale.Crop,
         )
@@ -140,6 +142,36 @@
                 fontWeight = FontWeight.Light,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a command icon while there is no image to draw. It fills the icon box with the
+ * overlay colour, so the row looks the same while the image loads and after it has failed.
+ *
+ * The spinner is shown only when isLoading is true; a failed or missing image leaves the plain
+ * coloured box.
+ */
+@Composable
+private fun CommandIconPlaceholder(isLoading: Boolean) {
+    // The image slots are measured with the icon size as their minimum size. This Box takes that
+    // size itself but does not pass the minimum on, so the spinner keeps progress_wheel_size
+    // instead of being stretched to the whole icon.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.article_card_overlay)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                color = colorResource(R.color.primary_brand_press_color),
+                modifier = Modifier.size(
+                    getDimen(R.dimen.progress_wheel_size),
+                    getDimen(R.dimen.progress_wheel_size)
+                )
             )
         }
     }
